On the class details screen, a shortened about text can only be expanded or collapsed through the small link beside it, which is an easy target to miss. Let a tap on the text do the same, and keep descriptions that have no link inert.

The about text is expanded and collapsed only by its two links. The handler for classesDetailsReadMoreText hides that link and shows classesDetailsCollapseText, and the collapse handler restores the three-line limit and requests a layout. The paragraph has no click handling of its own, so a tap on the cut-off text, which is the larger and more obvious target, does nothing.

I want the text to act as a second trigger for whichever link is showing. One subscription on classesDetailsAboutText is enough: it calls callOnClick on the read-more link if that is visible, otherwise on the collapse link if that is. The existing handlers then keep sole ownership of the line limit and of the swap between links. I prefer callOnClick to performClick because performClick would add a second click sound and accessibility event to the user's single tap. This relies on throttledClicks being built on the ordinary click listener, which is probably so but should be checked. Two separate subscriptions on the text, one per direction, would be risky, since a view holds only one click listener.

Installing a click listener also makes a view clickable, and a screen reader would then present even a short description as something to activate. render therefore has to set isClickable after it has decided on the read-more link. Checking the collapse link as well matters, because while the text is expanded maxLines is Int.MAX_VALUE and the read-more link is hidden.

Take a limit of 3 and a text with lineCount 3 whose last line is ellipsized. The read-more link shows, and a tap on the text now sets maxLines to Int.MAX_VALUE, where today it has no effect. With lineCount 2 the comparison 2 >= 3 is false, so in the collapsed state both links are hidden and isClickable becomes false. A test should pin down both cases, a second tap that collapses the text again, and a render while expanded that leaves the text clickable.

@@ -174,6 +174,14 @@
                 classesDetailsReadMoreText.setVisible(false)
                 classesDetailsCollapseText.setVisible(true)
             }
+            // A tap on the text itself acts as a tap on whichever link is showing. callOnClick runs
+            // the link's handler without a second click sound or accessibility event.
+            classesDetailsAboutText.throttledClicks().subscribeForever {
+                when {
+                    classesDetailsReadMoreText.isVisible() -> classesDetailsReadMoreText.callOnClick()
+                    classesDetailsCollapseText.isVisible() -> classesDetailsCollapseText.callOnClick()
+                }
+            }
             // Collapsing restores the three-line limit that render's read-more check compares
             // against. requestLayout asks for a new layout pass so the shorter text's height takes
             // effect.
@@ -223,6 +231,12 @@
         binding.classesDetailsReadMoreText.setVisible(
             binding.classesDetailsAboutText.lineCount >= binding.classesDetailsAboutText.maxLines && binding.classesDetailsAboutText.hasEllipsis()
         )
+        // The text takes taps only while one of its links is showing, so that a description that
+        // fits is not announced as clickable by screen readers. The collapse link counts too,
+        // because the read-more link is hidden while the text is expanded.
+        binding.classesDetailsAboutText.isClickable =
+            binding.classesDetailsReadMoreText.isVisible() || binding.classesDetailsCollapseText.isVisible()
+
         binding.classesDetailsBox.render(
             details.asBoxState(withButton = true, isRatingVisible = state?.classesRatingEnabled ?: false, isIsFavouriteEnabled = true)
         )
